The text-input dialog's constructor applies the same label-and-size rule to the confirm button and the cancel button in two copied blocks. Any tweak to the rule, such as the width cutoff or the sizes, has to be made twice and kept in sync. I want one definition of how a button label is set and sized, with the dialog looking exactly the same as it does now.

Today the constructor sets btnOk's text to defaultOKStr. If that string is longer than four characters, it reads the display width and gives the button 14sp when the width is at most 480 pixels and 16sp otherwise. Then it repeats the same steps for btnCancel with defaultCancelStr. The two blocks differ only in which view and which string they use. That is the whole problem: one layout rule written out twice, with two identical nested if/else pairs, so a change to the threshold or either size can easily land in one branch and not the other.

I will move the rule into a private method in the dialog that takes the TextView and its label. It sets the text and, for labels over four characters, picks 14 or 16 from the same widthPixels <= 480 comparison and applies it with TypedValue.COMPLEX_UNIT_SP. The constructor then makes two calls, btnOk first and btnCancel second, so the order of setText and setTextSize calls stays what it is now. I considered a smaller step that only pulls the size choice into a helper returning the sp value. That would still leave each button with its own length check and setTextSize call, so the duplicated control flow would remain. Putting text and size together keeps the whole rule in one place. The method stays private and the getters do not change, so code that builds the dialog and attaches click listeners through getBtnOk and getBtnCancel is unaffected.

The explanatory comment now sits above the ok button's block. It moves onto the new method, and I will also fix its wording. The current text says a two-character label keeps the layout's size, but the condition is length() > 4, so any label of four characters or fewer keeps it. The new comment says that. The null requirement carries over too: the method calls label.length() just as the old code called it on both strings, so a null label still throws a NullPointerException, now from inside the helper.

Some examples, which give the same result before and after. With defaultOKStr "OK" and defaultCancelStr "Cancel" on a 720-pixel-wide screen, the ok button gets its text and keeps the layout size because 2 is not greater than 4. The cancel button gets 16sp because 6 > 4 and 720 > 480. On a 480-pixel screen with "Confirm", 7 > 4 and 480 <= 480, so the button gets 14sp. A four-character label such as "Done" gets no explicit size on either screen.

A test should build the dialog with one short and one long label and check each button's text and textSize on widths just under, at and above 480. Those checks should pass unchanged against both versions.

@@ -55,26 +55,9 @@
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.setHint(hint);
 
-        btnOk.setText(defaultOKStr);
-        // Labels longer than four characters get an explicit size: 14sp on screens at most 480 px
-        // wide, otherwise 16sp. A two-character label keeps the layout's size. defaultOKStr and
-        // defaultCancelStr must not be null.
-        if (defaultOKStr.length() > 4) {
-            if (getContext().getResources().getDisplayMetrics().widthPixels <= 480) {
-                btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
-
-        btnCancel.setText(defaultCancelStr);
-        if (defaultCancelStr.length() > 4) {
-            if (getContext().getResources().getDisplayMetrics().widthPixels <= 480) {
-                btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        // defaultOKStr and defaultCancelStr must not be null.
+        applyButtonLabel(btnOk, defaultOKStr);
+        applyButtonLabel(btnCancel, defaultCancelStr);
     }
 
     @Override
@@ -83,6 +66,19 @@
         // Posting on the edit text makes the keyboard request run 200 ms after the dialog is shown
         // instead of inside show().
         inputEditText.postDelayed(ShowKeyboardRunnable.create(this), 200);
+    }
+
+    /**
+     * Sets a button's label. Labels longer than four characters get an explicit size: 14sp on
+     * screens at most 480 px wide, otherwise 16sp. Labels of four characters or fewer keep the
+     * layout's size. label must not be null.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        button.setText(label);
+        if (label.length() > 4) {
+            int textSizeSp = getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 14 : 16;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     /**
